A disclaimer's ChangeDate is always read in the device's default time zone, even when the text ends in Z or an offset such as +02:00. The same JSON then gives different moments on different devices. A trailing Z, or an offset with hours and minutes, should decide the moment. Text without one must keep reading as local time, and unparseable text must still give null.

The ChangeDate branch parses its string with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone field, so the formatter works in the default zone. Because parse(String) may stop before the end of the text, anything after the seconds is dropped silently. A Z or an offset is therefore neither honoured nor rejected: the value looks fine but can be hours away from what the sender wrote.

Take 2013-05-01T10:00:00Z on a device two hours ahead of UTC. The present lines return the instant 08:00 UTC, while a device set to UTC gets 10:00 UTC from the same text. With the new lines both get 10:00 UTC. For 2014-03-10T09:30:00.250-0500 the result becomes 14:30:00 UTC wherever the device is; the fraction is still ignored, since the formatter stops after the seconds as before. A plain 2013-05-01T10:00:00 finds no zone, the formatter is left alone, and the result is what it is today.

Putting a zone letter into the pattern is the obvious alternative, but it makes the zone mandatory, so text without one would start failing and come back as null. It would also trip over a fraction sitting between the seconds and the zone. Trying several patterns in turn would cover that, at the price of nested ParseException handling. I prefer to keep the one pattern and only choose the formatter's time zone beforehand, from a small match on the end of the text. The existing catch block then keeps its meaning: text that does not match the date pattern is logged and stored as null.

TimeZone.getTimeZone quietly returns GMT for an id it does not understand, so the match has to be strict. I limit hours to 00 through 23 and minutes to 00 through 59, with an optional colon, and require the zone to follow a full time and to end the text. Something like +99:00, a bare +02 or other trailing words is then not taken as a zone and is read in the default zone as now, rather than being turned into GMT by accident. The comment above the formatter says the text is always read in the default zone, so it has to be reworded too.

The visible effect for callers is that getChangeDate can return a different instant for zoned text on devices whose zone differs from the one written. EmailPolicy calls fromJson for each array element, and that signature does not move; EmailPolicyChecker uses the id, type and version, not the date. Tests should set a default zone other than UTC and pin down Z, a positive and a negative offset, the form without a colon, a fraction before the zone, text without a zone, an out-of-range offset, and unparseable text giving null.

@@ -9,6 +9,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +55,15 @@
 			Object changeDate_obj = edp_disclaimer.get("ChangeDate");
 			if(changeDate_obj != JSONObject.NULL && changeDate_obj != null && !("null").equals(changeDate_obj)){
 				if (changeDate_obj instanceof String){
-					// The pattern has no zone, so the text is read in the device's default time
-					// zone; parse(String) may stop before the end, so trailing text after the
-					// seconds is ignored.
+					// The pattern has no zone, so a zone at the end of the text is set on the
+					// formatter first; without one the text is read in the device's default time
+					// zone. parse(String) may stop before the end, so any other trailing text
+					// after the seconds, such as a fraction, is ignored.
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+					TimeZone changeDate_zone = findTimeZone((String) changeDate_obj);
+					if (changeDate_zone != null){
+						formatter.setTimeZone(changeDate_zone);
+					}
 					Date changeDate_time = null;
 					try {
 						changeDate_time = formatter.parse((String) changeDate_obj);
@@ -76,6 +84,23 @@
 		
 		obj.setDisclaimerId(edp_disclaimer.getInt("DisclaimerId"));
 		return obj;
+	}
+	
+	// A full time, an optional fraction, then Z or an offset such as +02:00 or -0500 ending the text.
+	private static final Pattern ZONE_AT_END = Pattern.compile(
+			"T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$");
+	
+	/**
+	 * Returns the zone written at the end of a date text, or null if there is none. The pattern
+	 * only lets valid offsets through, because getTimeZone answers GMT for an id it does not know.
+	 */
+	private static TimeZone findTimeZone(String dateText) {
+		Matcher matcher = ZONE_AT_END.matcher(dateText);
+		if (!matcher.find()){
+			return null;
+		}
+		String zone = matcher.group(1);
+		return TimeZone.getTimeZone(("Z").equals(zone) ? "GMT" : "GMT" + zone);
 	}
 	
 	/**
